Tapping any of the twelve views on this screen hides it, but nothing remembers that. When the activity is recreated, for instance after a rotation or after the process is restored, every view comes back visible. The user's choices are silently undone. The hidden views should stay hidden across recreation, and a fresh launch should still show all of them. The twelve near-identical setup blocks also make that hard to add cleanly. The screen should keep its behaviour otherwise: the same views, the same tap-to-hide response, the same picker chain and toast.

Today onCreate sets the layout and then runs twelve separate brace blocks. Each block looks up one id, from rmotgdvdbz through lvnzfofgub, keeps the view in a final local and attaches an anonymous OnClickListener. That listener sets the same view to View.INVISIBLE. After the blocks, onCreate runs relayThree(), fills a local SpinnerRecord and shows the toast. Visibility is the only state the user can change on this screen, and it lives only in the view objects.

Android does not save a view's visibility in its instance state. When the activity is destroyed and rebuilt, setContentView inflates the layout again with every view visible. The twelve blocks then attach fresh listeners and nothing else. Nothing in the activity writes to the Bundle, and the savedInstanceState argument is passed to super.onCreate and otherwise ignored. That is the whole cause: the activity never records which views were hidden, so there is nothing to restore.

Take a concrete case. The user taps rmotgdvdbz and lvnzfofgub, and both become invisible. Then the device rotates. Under the present lines all twelve views are visible again after recreation. After the change, onSaveInstanceState stores a boolean array of length twelve, true at index 0 and index 11 and false elsewhere. On recreation the loop reads that array back and sets those two views to INVISIBLE before attaching their listeners. The other ten stay visible.

On a first launch savedInstanceState is null, so the restored array is null. No view is touched beyond attaching its listener, which is exactly what happens now. The same holds if a Bundle exists but has no entry under the key, because getBooleanArray returns null then.

To save and restore per-view state, the activity has to be able to walk the views. With twelve hand-written blocks that would mean twelve more visibility checks in onCreate and twelve more lines in onSaveInstanceState, each tied to a different local name such as viewOne or viewSeven. That is where the blocks stop being merely repetitive and start getting in the way. I am replacing them with one static table of the twelve ids, kept in the same order the blocks use today, and a single loop in onCreate.

The loop looks up each id, keeps the view in an instance array, restores its hidden flag if one was saved, and attaches the same kind of listener. Listener attachment order is unchanged, so any side effect of that order is the same.

The listener keeps its current body. It still captures the view in a final local and sets that captured view to INVISIBLE rather than touching v. The comment from the first block carries over: since the listener sits on the same view, the two are equal. I set INVISIBLE, not GONE, on restore, just as the tap does, so a restored screen lays out exactly like the screen before recreation.

I considered keying the saved state by view id instead of by position, for example one boolean per id in the Bundle. A single boolean array indexed like the id table is simpler and is one Bundle entry. Because the table is the only source of order, saving and restoring cannot drift apart. As a safeguard, the restore loop checks the index against the saved array's length. If the table grows in a later version while an old Bundle is restored, the extra views simply start visible instead of throwing.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is saved as before. Then I build the array from the views' current visibility. The array only holds views found in onCreate. onSaveInstanceState can only run after onCreate has returned, and by then every entry is set, because a missing id already throws in onCreate today when setOnClickListener is called on null. So I add no extra handling there. That failure mode is unchanged.

The Bundle key is a private constant. It only round-trips within this activity's own saved state, so its text just has to stay stable between save and restore. It does not touch anything stored outside the process lifetime of the task.

The rest of onCreate is deliberately left alone. relayThree() still runs the chain down to showTimePicker(), the SpinnerRecord is still filled with the same literals, and the toast still shows last. On recreation the toast shows again, as it does today. Restoring the hidden views does not change that. The relay methods and showTimePicker() keep their names and bodies.

Two comments become false and need mending. The class header says onCreate attaches a listener to twelve views, and that should now also say the hidden views survive recreation. The comment above setContentView speaks of twelve findViewById calls. The lookups now happen in a loop over the table, but the reason for the ordering still holds, so it gets reworded rather than dropped.

A test should pin down a few cases. A fresh start with a null Bundle leaves all twelve views visible. Tapping a view makes it INVISIBLE and no other view changes. Saving state after hiding views at positions 0 and 11 yields an array with true at exactly those positions. Recreating from that Bundle leaves exactly those two views invisible. A Bundle carrying a shorter array restores the covered positions and leaves the rest visible.

Seen from outside the class, the only difference is that hidden views stay hidden through recreation. The ids, the tap response, the picker chain, the record values and the toast text are all as before.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate sets its layout, attaches to twelve views a listener that hides the
- * tapped view, calls a four-relay chain that ends by creating a TimePicker, fills a local
+ * tapped view (views hidden this way stay hidden when the activity is recreated from saved
+ * instance state), calls a four-relay chain that ends by creating a TimePicker, fills a local
  * SpinnerRecord and shows a short toast. The entry is relayThree(), which forwards to relayOne(),
  * then relayFour(), then relayTwo(), which calls showTimePicker(). No relay keeps state, so the
  * chain does the same thing on every call. The steps run in the written order on the main thread,
@@ -17,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their listeners are attached. The
+    // saved hidden flags are indexed in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rmotgdvdbz,
+            R.id.vqnskjsilz,
+            R.id.hqzmrsryrg,
+            R.id.xnkpfsfidt,
+            R.id.roqddxhman,
+            R.id.cduyuepxgs,
+            R.id.feolcoxjwv,
+            R.id.nhqsnuzqse,
+            R.id.umccyyoxtx,
+            R.id.bkrzxabtwu,
+            R.id.ljcuzvhxpj,
+            R.id.lvnzfofgub
+    };
+
+    // Bundle key for the per-view hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Each relay forwards to another; the chain from relayThree() ends in showTimePicker().
 void relayOne() {
@@ -40,135 +64,44 @@
 void relayFour() {
     relayTwo();
 }
+    /**
+     * Records which of the hideable views are INVISIBLE so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede the twelve findViewById calls, because before the layout is set they
-        // return null, and calling setOnClickListener on null throws.
+        // Has to precede the findViewById calls in the loop below, because before the layout is
+        // set they return null, and calling setOnClickListener on null throws.
         setContentView(R.layout.saext_layout_lkmgagoccb);
 
-{
-    // rmotgdvdbz
-    final View viewOne = findViewById(R.id.rmotgdvdbz);
-    // The view is final so the anonymous listener can use it; since the listener is set on that
-    // same view, it equals v when onClick runs.
-    viewOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewOne.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, or when no flags were saved; then every view stays visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // The view is final so the anonymous listener can use it; since the listener is set
+            // on that same view, it equals v when onClick runs.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
-    });
-}
-{
-    // vqnskjsilz
-    final View viewTwo = findViewById(R.id.vqnskjsilz);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewTwo.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // hqzmrsryrg
-    final View viewThree = findViewById(R.id.hqzmrsryrg);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewThree.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // xnkpfsfidt
-    final View viewFour = findViewById(R.id.xnkpfsfidt);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewFour.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // roqddxhman
-    final View viewFive = findViewById(R.id.roqddxhman);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewFive.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // cduyuepxgs
-    final View viewSix = findViewById(R.id.cduyuepxgs);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewSix.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // feolcoxjwv
-    final View viewSeven = findViewById(R.id.feolcoxjwv);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewSeven.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // nhqsnuzqse
-    final View viewEight = findViewById(R.id.nhqsnuzqse);
-    viewEight.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewEight.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // umccyyoxtx
-    final View viewNine = findViewById(R.id.umccyyoxtx);
-    viewNine.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewNine.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // bkrzxabtwu
-    final View viewTen = findViewById(R.id.bkrzxabtwu);
-    viewTen.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewTen.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // ljcuzvhxpj
-    final View viewEleven = findViewById(R.id.ljcuzvhxpj);
-    viewEleven.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewEleven.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // lvnzfofgub
-    final View viewTwelve = findViewById(R.id.lvnzfofgub);
-    viewTwelve.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewTwelve.setVisibility(View.INVISIBLE);
-        }
-    });
-}
         // Runs the chain synchronously: relayThree, relayOne, relayFour, relayTwo, then
         // showTimePicker.
         relayThree();
